The makeup filter changes shared GL state around its native calls and never puts it back. Once a frame has makeup on it, blending is always switched off and the blend factors stay at ONE/ZERO, whatever the pipeline had set before. Program, active texture unit and texture binding are left as the native code leaves them. Depth, cull or scissor settings from the caller also reach the makeup pass. Stages that draw after this filter then see a different context depending on whether a face was found. The filter should leave the caller's GL state exactly as it found it, both after drawing and after setup.

Today the filter protects only two pieces of state around the native wrapper. The framebuffer binding and the viewport are read by saveViewportState and written back by bindFramebufferAndViewport. The array buffer binding is reset to zero because GPUImage draws from client-side arrays. Everything else the native code touches, or that the filter touches itself, is left alone.

The clearest case is blending in onDraw. The makeup path calls glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ZERO), renders, and then calls glDisable(GL_BLEND). It never checks whether blending was on before. Suppose the host pipeline runs with blending enabled and factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA (770 / 771). After a frame with a face, blending is off and the factors are 1 / 0. After a frame without a face, onDraw takes the plain super.onDraw path and the state is untouched. So what later stages get flips with face detection. That is hard to reason about, and it is a real way for overlays drawn downstream to lose their alpha.

The same applies less visibly to the state the native renderer sets for itself. It compiles and uses its own program and binds its own textures, during both render and create. I expect it leaves the active texture unit and the 2D binding pointing at its own objects. GPUImage filters set their own program before drawing, so the program binding is probably harmless for them. A host that does its own GL work between filters would not be covered by that. Restoring the binding costs one query and one call, so I restore it anyway.

I want a matching pair next to saveViewportState and bindFramebufferAndViewport: saveRenderState and restoreRenderState. The first records several pieces of state. It records whether GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE and GL_SCISSOR_TEST are enabled, using glIsEnabled. It records the four separate blend factors, using GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It records both blend equations, the current program, the active texture unit and the 2D texture bound on that unit. The second writes all of it back. It uses glBlendFuncSeparate and glBlendEquationSeparate so that a caller with different RGB and alpha factors gets both back exactly. A plain glBlendFunc restore would merge them.

I keep this apart from the viewport pair instead of folding it in. GPUImageNewMakeupFilter2 calls saveViewportState and bindFramebufferAndViewport directly, and it should keep getting exactly what those methods do today. A separate pair lets that subclass use the wider save and restore if it wants, without changing what it gets now. The storage follows the style of prevFramebuffer and prevViewport: int arrays for glGetIntegerv, plus plain booleans for the enable flags. I make the arrays final and allocate them at the field, so nothing else has to set them up first.

Order matters in the restore. The texture binding belongs to a unit, so glActiveTexture has to come first, followed by glBindTexture(GL_TEXTURE_2D, …). That puts the texture back on the unit that was active when it was recorded. Only that one unit is tracked. Walking every unit would mean querying GL_MAX_TEXTURE_IMAGE_UNITS and switching units repeatedly each frame. GPUImage itself only relies on the active unit being left sane. I note that limit in the field's comment rather than pretend otherwise.

Inside onDraw the makeup pass still needs its own blend setup. The existing comment says ONE/ZERO writes source colours unchanged. That only holds when the equation is GL_FUNC_ADD or GL_FUNC_SUBTRACT. With GL_FUNC_REVERSE_SUBTRACT the result would be zero instead. Because a caller's equation is now something we explicitly preserve and restore, I also set glBlendEquation(GL_FUNC_ADD) before the render. That makes the comment true regardless of what came in, and the caller's equation comes back afterwards.

The makeup pass covers the whole output. A scissor rectangle, depth test or face culling left enabled by the caller could clip or discard parts of it. So I disable those three before render. Since they are recorded beforehand, the caller gets them back. This changes what the native pass sees, but only in the direction of drawing the full frame it is asked to draw.

onInit gets the same treatment. CGEMakeupFilterWrapper.create loads the makeup resources through MakeupImageCallback and builds its GL objects, which likely means texture uploads and program creation. I call saveRenderState right after saveViewportState, and restoreRenderState just before bindFramebufferAndViewport. The existing array buffer reset stays where it is, as does the callback removal. On the draw side, restoreRenderState replaces the unconditional glDisable(GL_BLEND), and the viewport restore and array buffer reset follow as before.

Some things stay exactly as they are. The no-face and no-wrapper branch still goes straight to super.onDraw without touching any extra state. The framebuffer handed to render is still prevFramebuffer[0]. The width and height passed are still mOutputWidth and mOutputHeight. If the native render throws, the restore is skipped. That is the same exposure the viewport restore already has, and I am not changing error handling here.

Take the common case of a context with default state: blending off, factors ONE/ZERO, equation FUNC_ADD, no scissor. The old code ends with blending off and factors 1 / 0, and the new code ends the same way. Take the blended host from earlier, with blending on, factors 770 / 771 and a scissor box enabled. The old code ends with blending off, factors 1 / 0 and the scissor still on. It also clipped the makeup during the pass. The new code draws the full frame and ends with blending on, factors 770 / 771 and the scissor back on.

A test on a real EGL context should pin this down. Set non-default state first: blending enabled, separate RGB and alpha factors, a non-add equation, scissor on, a texture bound on a unit other than zero, and some program in use. Then draw once with a face and once without. After each draw, every one of those queries should read back what was set. The class comment also has to change, because it currently promises only framebuffer and viewport restoration.

@@ -2,8 +2,11 @@
  * A GPUImage filter that draws makeup over detected faces through a native CGE makeup wrapper
  * built from the files in dataPath. Face updates arrive through setFaces as KeyPointsUpdateTask
  * runnables. They are applied only at the start of onDraw through the runner, so key points change
- * on the thread that draws. onInit and onDraw save the current framebuffer and viewport before the
- * native calls and restore them afterwards. With no face or no wrapper, the frame goes through the
+ * on the thread that draws. onInit and onDraw save the current framebuffer, viewport, blend,
+ * depth, cull and scissor settings, program, active texture unit and its 2D texture binding before
+ * the native calls and restore them afterwards, so later stages see the state they left. onDraw
+ * also turns off depth test, face culling and scissor test for the makeup pass itself, and sets
+ * ONE/ZERO blending with GL_FUNC_ADD. With no face or no wrapper, the frame goes through the
  * plain GPUImageFilter pass.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -45,6 +48,29 @@
      * Holds x, y, width and height of the viewport, so it needs four entries.
      */
     protected int[] prevViewport;
+    /**
+     * Whether blending, depth test, face culling and scissor test were enabled when
+     * saveRenderState ran; restoreRenderState puts each back.
+     */
+    protected boolean prevBlendEnabled;
+    protected boolean prevDepthTestEnabled;
+    protected boolean prevCullFaceEnabled;
+    protected boolean prevScissorTestEnabled;
+    /**
+     * Blend factors in the order source RGB, destination RGB, source alpha, destination alpha.
+     */
+    protected final int[] prevBlendFunc = new int[4];
+    /**
+     * Blend equations for RGB and alpha.
+     */
+    protected final int[] prevBlendEquation = new int[2];
+    protected final int[] prevProgram = new int[1];
+    /**
+     * The active texture unit and the 2D texture bound on that unit; bindings on other units are
+     * not tracked.
+     */
+    protected final int[] prevActiveTexture = new int[1];
+    protected final int[] prevTexture2D = new int[1];
     protected RunnableQueue runner;
     /**
      * Set by onFlagChanged; when true, landmarks keep their own order instead of
@@ -60,6 +86,50 @@
     protected void bindFramebufferAndViewport() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.prevFramebuffer[0]);
         GLES20.glViewport(this.prevViewport[0], this.prevViewport[1], this.prevViewport[2], this.prevViewport[3]);
+    }
+
+    /**
+     * Captures the GL state the native makeup code may change besides the framebuffer and
+     * viewport, which saveViewportState covers.
+     */
+    protected void saveRenderState() {
+        this.prevBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        this.prevDepthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        this.prevCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        this.prevScissorTestEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.prevBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.prevBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.prevBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.prevBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, this.prevBlendEquation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, this.prevBlendEquation, 1);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.prevProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.prevActiveTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.prevTexture2D, 0);
+    }
+
+    /**
+     * Puts back everything captured by saveRenderState.
+     */
+    protected void restoreRenderState() {
+        setCapability(GLES20.GL_BLEND, this.prevBlendEnabled);
+        setCapability(GLES20.GL_DEPTH_TEST, this.prevDepthTestEnabled);
+        setCapability(GLES20.GL_CULL_FACE, this.prevCullFaceEnabled);
+        setCapability(GLES20.GL_SCISSOR_TEST, this.prevScissorTestEnabled);
+        GLES20.glBlendFuncSeparate(this.prevBlendFunc[0], this.prevBlendFunc[1], this.prevBlendFunc[2], this.prevBlendFunc[3]);
+        GLES20.glBlendEquationSeparate(this.prevBlendEquation[0], this.prevBlendEquation[1]);
+        // The unit is switched back first so the texture lands on the unit it was read from.
+        GLES20.glActiveTexture(this.prevActiveTexture[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.prevTexture2D[0]);
+        GLES20.glUseProgram(this.prevProgram[0]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
     }
 
     @Override
@@ -86,6 +156,7 @@
     public void onInit() {
         super.onInit();
         saveViewportState();
+        saveRenderState();
         // Adds a trailing slash so dataPath works as a directory prefix.
         if (this.dataPath != null && !this.dataPath.endsWith("/")) {
             this.dataPath += "/";
@@ -94,6 +165,8 @@
         // removed again afterwards.
         CGENativeLibrary.setLoadImageCallback(new MakeupImageCallback(this), null);
         this.makeupWrapper = CGEMakeupFilterWrapper.create(this.dataPath, "config.json");
+        // Creating the wrapper may compile programs and upload textures; undo their bindings.
+        restoreRenderState();
         bindFramebufferAndViewport();
         // Unbinds any array buffer so later draws read GPUImage's client-side vertex arrays.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -113,12 +186,21 @@
             return;
         }
         saveViewportState();
+        saveRenderState();
         GLES20.glEnable(GLES20.GL_BLEND);
-        // ONE/ZERO blending writes source colours unchanged over the destination.
+        // ONE/ZERO blending with GL_FUNC_ADD writes source colours unchanged over the destination.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // The makeup pass covers the whole output, so tests the caller left enabled must not clip
+        // or discard it.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         // Renders into the framebuffer that was bound when onDraw began.
         this.makeupWrapper.render(textureId, this.mOutputWidth, this.mOutputHeight, this.prevFramebuffer[0]);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Puts back the caller's blend, test, program and texture state instead of always
+        // leaving blending off.
+        restoreRenderState();
         bindFramebufferAndViewport();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
